The saved-alerts list picks each row's icon and label from the alert type, but it compares the two known types differently. "getClose" is matched whatever its case, while "getAway" must match exactly, so an alert stored as "GetAway" or "getaway" is shown as in-and-out instead of out. An alert with no type at all crashes the list while its row is being bound. Both directions should be recognised regardless of case. A missing or unrecognised type should show as in-and-out rather than bringing down the screen. The existing labels and the tag stored on the row stay as they are.

Right now bindView chooses the row's icon and description with a three-way if chain on entry.getAlertType(). The first branch uses equalsIgnoreCase("getClose") and sets ic_in and the "in" string. The second uses plain equals("getAway") and sets ic_out and "out". Everything else falls into the last branch, which sets ic_in_out and "in_out". The comment above the chain already admits the asymmetry: "GetAway" falls through to the in-and-out case. That is a display bug, not a deliberate rule. Nothing in the chain suggests that an outgoing alert stored with different casing should be shown as watching both directions. The neighbouring branch treats casing as irrelevant for the incoming type, so the two types are simply handled inconsistently.

There is a second weakness in the same spot. The chain calls a method on the result of getAlertType() with no check. If an Alert comes back from mapper.fromCursor with a null type, for example a row written without that column filled in, bindView throws a NullPointerException on the first comparison. That happens in the middle of list layout, so the whole alerts screen goes down, not just the one row. The tag map a few lines earlier already copes with a null type, because String.valueOf turns it into the text "null". Only the icon choice is fragile.

Consider two inputs under the present lines. An alert whose type is "GetAway" fails equalsIgnoreCase("getClose") and then fails equals("getAway"), so the row shows the in-and-out icon and label. An alert whose type is null gets "null" put into its tag, and then the chain throws before any icon is set. With the change, "GetAway" and "getaway" both show ic_out with the "out" string. A null type shows ic_in_out with "in_out", which is the same outcome an unknown type already gets.

I want the classification to live in one small helper, separate from the view code. It takes the raw type string and returns one of three direction constants. The helper returns in-and-out for null, in for a case-insensitive match on "getClose", out for a case-insensitive match on "getAway", and in-and-out otherwise. bindView then switches on that result and sets the icon and text exactly as the three branches do today. The helper is static and package-private, so a plain unit test can call it without inflating any views or building a cursor.

The type names move into two private constants next to the existing fields, so both comparisons visibly use the same rule and the same spelling. The three direction values are private static final ints with literal initialisers. That makes them compile-time constants, so they can serve as case labels in the switch. The default branch of the switch covers the in-and-out result. That keeps the old rule that anything unrecognised is drawn as in-and-out, and it stays safe if another value is ever returned.

The code itself suggests a few other ways to do this. The smallest would be to change equals to equalsIgnoreCase in the second branch and stop there. That cures the casing bug but leaves the null crash, and it leaves the rule spread over an if chain that is hard to test apart from Android views. A second option is a switch on the string itself. Java's string switch is case-sensitive, so it would bring back the very problem being fixed unless the value is lowercased first. Lowercasing with toLowerCase() and no locale is a trap of its own: on a device with a Turkish locale, "GETCLOSE" lowercases to a dotless i and stops matching. equalsIgnoreCase does not depend on the default locale, so I keep it for both comparisons.

I also considered making "getClose" case-sensitive so the two branches agree that way. That would be consistent, but it would make any alert currently shown correctly as "in" with unusual casing start showing as in-and-out. That is a regression for data that works today. Going lenient on both sides only changes rows that are wrong now.

The tag stays exactly as it is. The row layout's tag map still gets "alertId", "id" and "alertType", with the type passed through String.valueOf unchanged. So a listener or any other code that reads the tag sees the same raw value it does today, including "null" for a missing type. I do not normalise the stored string, because other code, and possibly whatever persisted the alert, probably relies on the exact value. Only the choice of picture and label changes. The three click listeners are built the same way with the same entry, so deleting, editing and opening proximity settings behave as before.

Some edge cases need to be stated clearly. An empty string matches neither name and shows as in-and-out, as it does today. A value with surrounding spaces such as "getAway " still does not match. I am deliberately not trimming, because nothing in the code shows such values occur, and silently accepting them would widen the rule beyond the bug at hand. Mixed casing of either name now maps to its direction. Exact "getClose" and "getAway" give the same results as before, so well-formed alerts look identical.

Two comments become false and have to be mended. The one above the old chain says "getAway" is matched only exactly and that "GetAway" falls through to in-and-out. That gets replaced by a short note that both types are matched ignoring case and that a missing or unknown type is drawn as in-and-out. The header comment at the top of the file describes the in, out and in-and-out display, so I add a sentence there about case-insensitive matching and the fallback. The class javadoc says nothing about matching, so it can stay.

A test should pin down the helper's mapping directly. "getClose" and "GETCLOSE" both give the in direction. "getAway", "GetAway" and "getaway" all give the out direction. null, the empty string and an unrelated word such as "somewhere" all give in-and-out. A further check with a device locale set to Turkish would confirm that "GETCLOSE" still maps to in. If there is an adapter-level test with a real cursor, a row whose type column is null should bind without throwing and end up with the in-and-out label.

Nothing outside the adapter needs to move. The constructor signature, the package-private context, activity and mapper fields that the click listeners reach through the adapter, and the newView and bindView overrides all keep their shapes. The listener classes that take the adapter as owner keep compiling and keep getting the same fields.

@@ -1,6 +1,7 @@
 /*
  * Binds alert rows from a cursor into a list. Each row is mapped to an Alert through the
- * AlertStore and shows its title plus an in, out or in-and-out icon and label. Three click
+ * AlertStore and shows its title plus an in, out or in-and-out icon and label. The alert type is
+ * matched without regard to case; a missing or unknown type is shown as in-and-out. Three click
  * listeners are attached that delete the alert, edit it or open its proximity settings. Those
  * listeners reach back into the adapter's context field to show dialogs and start screens.
  */
@@ -39,6 +40,15 @@
     private LayoutInflater inflater;
     private int layoutRes;
     AlertStore mapper = null;
+
+    /** Alert types as stored on an Alert; both are matched ignoring case. */
+    private static final String TYPE_GET_CLOSE = "getClose";
+    private static final String TYPE_GET_AWAY = "getAway";
+
+    /** Directions an alert row can show. */
+    private static final int DIRECTION_IN = 0;
+    private static final int DIRECTION_OUT = 1;
+    private static final int DIRECTION_IN_OUT = 2;
 
     public AlertsCursorAdapter(Context _context, Activity activity) {
         // Starts with no cursor and without auto-requery, so the list stays empty until a cursor
@@ -87,17 +97,21 @@
         iconTag.put("id", String.valueOf(entry.getId()));
         iconTag.put("alertType", String.valueOf(entry.getAlertType()));
 
-        // "getClose" is matched ignoring case but "getAway" only exactly, so "GetAway" falls
-        // through to the in-and-out case.
-        if (entry.getAlertType().equalsIgnoreCase("getClose")) {
-            ivAlertTypeIcon.setImageResource(R.drawable.ic_in);
-            tvAlertDesc.setText(context.getString(R.string.in));
-        } else if (entry.getAlertType().equals("getAway")) {
-            ivAlertTypeIcon.setImageResource(R.drawable.ic_out);
-            tvAlertDesc.setText(context.getString(R.string.out));
-        } else {
-            ivAlertTypeIcon.setImageResource(R.drawable.ic_in_out);
-            tvAlertDesc.setText(context.getString(R.string.in_out));
+        // Both "getClose" and "getAway" are matched ignoring case, so "GetAway" shows as out; a
+        // missing or unknown type is drawn as in-and-out.
+        switch (directionOf(entry.getAlertType())) {
+            case DIRECTION_IN:
+                ivAlertTypeIcon.setImageResource(R.drawable.ic_in);
+                tvAlertDesc.setText(context.getString(R.string.in));
+                break;
+            case DIRECTION_OUT:
+                ivAlertTypeIcon.setImageResource(R.drawable.ic_out);
+                tvAlertDesc.setText(context.getString(R.string.out));
+                break;
+            default:
+                ivAlertTypeIcon.setImageResource(R.drawable.ic_in_out);
+                tvAlertDesc.setText(context.getString(R.string.in_out));
+                break;
         }
 
         // New listeners are built on every bind, so a recycled row acts on the alert it shows now,
@@ -113,4 +127,22 @@
         // open the proximity settings of the alert
         rlEditAlert.setOnClickListener(new AlertProximityClickListener(this, entry));
     }
+
+    /**
+     * Works out which direction an alert type stands for. Both known types are compared ignoring
+     * case, without depending on the device locale. A missing or unknown type counts as
+     * in-and-out.
+     */
+    static int directionOf(String alertType) {
+        if (alertType == null) {
+            return DIRECTION_IN_OUT;
+        }
+        if (alertType.equalsIgnoreCase(TYPE_GET_CLOSE)) {
+            return DIRECTION_IN;
+        }
+        if (alertType.equalsIgnoreCase(TYPE_GET_AWAY)) {
+            return DIRECTION_OUT;
+        }
+        return DIRECTION_IN_OUT;
+    }
 }
